A project summary carries a form binding, but only as loose fields. Anyone who needs to know which form opens for editing, which entities the form touches, or whether two summaries use the same form has to work it out, including what a blank edit form URL means. Different callers can easily reach different answers.

Let the summary answer these questions itself. Editing should fall back to the view form when there is no edit URL, and the name should always match the form that opens. Existing accessors, stored values and the serialized shape must stay as they are.

The summary describes a form binding in pieces: a form type, a main entity code, a list of sub-entity codes, a view form URL and name, and an edit form URL and name. The class is a mutable bean with no validation, and every field starts as null. It holds the pieces faithfully but says nothing about how they fit together, so every consumer has to supply that meaning.

The edit form is the clearest case. Its comment says it has its own URL and name, kept apart from formUrl and formName, so that a project can point to two different forms. It does not say what happens when a project has only one. Take a summary with formUrl "/leave/view", formName "Leave" and a null editFormUrl. Today getEditFormUrl returns null, and a caller that wants to open something for editing must decide alone that the view form is the sensible answer.

The entity codes have a similar gap. The main code is a plain string and the sub-entity codes are a list that may be null, so asking whether a form touches the entity "order_item" means checking two fields with different shapes. I know that SimpleFlowProject tests its stored sub-entity codes for blankness before filling this list, so missing codes are an ordinary situation and not a corner case.

I want the answers on the summary itself, next to the data they depend on. FlowProjectFullInfoVo extends this class, so the detailed view gains them without any work of its own. A helper class elsewhere would also do, but it would be easy to overlook, and the fallback rule would again live away from the fields it explains.

The tempting alternative is to put the fallback into getEditFormUrl. I reject that because the getter reports what is stored. A screen that edits the project's settings would then show the view URL as if someone had typed it, and saving could turn a fallback into a stored value. FlowProject and SimpleFlowProject both copy their edit URL into this object as it is, and the plain getter should hand back exactly that.

Naming needs care for the same reason. This object is an API view with schema annotations, so it is probably serialized through its bean accessors. A new method called getSomething without arguments could appear as an extra property in responses and in the generated documentation. I therefore use boundEntityCodes, bindsEntity, hasSeparateEditForm, resolveEditFormUrl, resolveEditFormName and usesSameFormAs, none of which has the shape of a property getter, and I record the reason in the class comment so that nobody tidies the names later.

For editing, the URL decides. resolveEditFormUrl returns editFormUrl when it has text and formUrl otherwise. In the example above it gives "/leave/view", while getEditFormUrl still returns null. Whitespace counts as no URL, since a string of spaces cannot open anything. If both URLs are missing the result is simply whatever formUrl holds, which may be null, and that is honest for a project whose form is described by entity codes alone.

The name has to follow the form that opens, not be resolved independently. If each field fell back on its own, a summary with editFormUrl "/leave/edit", a null editFormName and formName "Leave" would label the edit form with the view form's name. resolveEditFormName returns null there, because a missing label is better than a wrong one. The reverse also holds: an edit name left behind with no edit URL is ignored, and formName is returned. When the edit URL merely repeats formUrl, both names belong to one form, so an explicit edit name wins and formName fills in if it is blank.

That last case is also why hasSeparateEditForm compares the two URLs and does not only test whether the edit one is filled in. With formUrl and editFormUrl both "/leave/view" there is one form, and a caller deciding whether to offer a distinct edit page should hear false. The comparison is exact; I do not try to normalise slashes or query strings, because the class has no knowledge of how those addresses are interpreted.

boundEntityCodes collects the main code and then the sub-entity codes in stored order, skipping blanks and repeats. With formEntityCode "order" and sub-entity codes "order_item", null, "order", it yields "order", "order_item". The existing list is shared with whoever set it, as its comment warns, so I return a read-only copy instead. Changing the getter or setter to copy would be a separate behaviour change, and a caller may rely on the sharing. bindsEntity asks that collected list, so a null or blank argument gives false with no special branch.

I do not consult formType when gathering codes or choosing a URL. The class accepts any mix of fields whatever the type is, and choosing by type here would mean inventing a rule about which enum value allows which fields. The methods report what the fields say, and callers who care about the type can still read it.

Comparison is where the other rules pay off. A summary has a version number, so asking whether two of them still use the same form is natural, and comparing raw fields gives false differences: a null edit URL and one equal to formUrl open the same form. usesSameFormAs compares the type, the main entity, the set of bound codes, the view URL and the resolved edit URL, treating blank and null alike. The order of sub-entity codes does not matter, but the main entity is compared separately, because "order" with sub-entity "order_item" is not the same binding as the reverse. Names are left out, since renaming a form does not make it another form. I prefer this to redefining equals, which would change how these objects behave in collections and would suggest a match on id and status too.

Tests should pin the distinctions that are easy to lose. For editing: a null edit URL, a whitespace one, one repeating formUrl, and a separate one without a name. For entities: a null list, blanks, a sub-entity repeating the main code, and a result that does not change when the source list is edited afterwards. For comparison: reordered sub-entities match, swapped main and sub-entity do not, and a renamed form still matches.

One more test is worth having around the outside: serializing a summary before and after should give the same set of properties, whichever mapper the service uses. I expect that from the method names, but it is still to be checked against the actual configuration. Existing callers need nothing, since the setters keep storing exactly what they receive and every answer is computed on demand from the current field values.

@@ -4,6 +4,10 @@
  * sub-entity codes for custom forms, and separate view and edit form URLs and names.
  * FlowProjectFullInfoVo extends it with model and configuration detail. It is a mutable bean with
  * no validation, and all fields start as null.
+ *
+ * Besides the plain accessors it answers questions about the form binding: which form opens for
+ * editing, which entities the form is bound to, and whether two projects use the same form. Those
+ * methods are not named like getters, so that bean serializers do not publish them as properties.
  */
 package com.renrelin.mp.flow.api.project.vo;
 
@@ -12,7 +16,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FlowProjectSimpleInfoVo {
 
@@ -40,7 +50,8 @@
 
     /**
      * The list is stored and returned as the same instance, so edits made through either the
-     * setter's argument or the getter's result show up in this object.
+     * setter's argument or the getter's result show up in this object. boundEntityCodes() returns
+     * a separate read-only copy.
      */
     @Schema(title = "自定义(低代码)表单关联子实体编码")
     private List<String> formSubEntityCodes;
@@ -53,7 +64,9 @@
 
     /**
      * The edit form has its own URL and name, kept apart from formUrl and formName, so a project
-     * can point to two different forms.
+     * can point to two different forms. These fields hold only what was set; use
+     * resolveEditFormUrl() and resolveEditFormName() for the form that opens for editing, which is
+     * the view form when there is no edit URL.
      */
     @Schema(title = "编辑表单地址")
     private String editFormUrl;
@@ -127,6 +140,34 @@
         this.formSubEntityCodes = formSubEntityCodes;
     }
 
+    /**
+     * Codes of every entity the form is bound to: the main entity first, then the sub-entities in
+     * their stored order. Blank codes are left out and a repeated code is listed once. formType is
+     * not consulted, since nothing ties it to these codes.
+     */
+    public List<String> boundEntityCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (hasText(formEntityCode)) {
+            codes.add(formEntityCode);
+        }
+        if (formSubEntityCodes != null) {
+            for (String subEntityCode : formSubEntityCodes) {
+                if (hasText(subEntityCode)) {
+                    codes.add(subEntityCode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Whether the form is bound to the given entity, either as its main entity or as a sub-entity.
+     * Codes are matched exactly, and a blank code matches nothing.
+     */
+    public boolean bindsEntity(String entityCode) {
+        return boundEntityCodes().contains(entityCode);
+    }
+
     public String getFormUrl() {
         return formUrl;
     }
@@ -159,6 +200,36 @@
         this.editFormName = editFormName;
     }
 
+    /**
+     * Whether editing opens a form other than the view form. An edit URL that repeats formUrl does
+     * not count as a separate form.
+     */
+    public boolean hasSeparateEditForm() {
+        return hasText(editFormUrl) && !editFormUrl.equals(formUrl);
+    }
+
+    /**
+     * URL of the form to open for editing: the edit form's own, or the view form's when there is no
+     * edit URL.
+     */
+    public String resolveEditFormUrl() {
+        return hasText(editFormUrl) ? editFormUrl : formUrl;
+    }
+
+    /**
+     * Name of the form that resolveEditFormUrl() points to. A separate edit form without a name
+     * does not borrow the view form's name, because that would label the wrong form.
+     */
+    public String resolveEditFormName() {
+        if (!hasText(editFormUrl)) {
+            return formName;
+        }
+        if (!hasText(editFormName) && !hasSeparateEditForm()) {
+            return formName;
+        }
+        return editFormName;
+    }
+
     public Integer getVersionNo() {
         return versionNo;
     }
@@ -174,4 +245,28 @@
     public void setStatus(FlowProjectStatus status) {
         this.status = status;
     }
+
+    /**
+     * Whether this project and the other one use the same form: same type, same main entity, same
+     * bound entities in any order, same view URL and same form opened for editing. Blank and null
+     * count as equal. Form names are ignored, since a renamed form is still the same form.
+     */
+    public boolean usesSameFormAs(FlowProjectSimpleInfoVo other) {
+        return Objects.equals(formType, other.formType)
+                && sameText(formEntityCode, other.formEntityCode)
+                && new HashSet<>(boundEntityCodes()).equals(new HashSet<>(other.boundEntityCodes()))
+                && sameText(formUrl, other.formUrl)
+                && sameText(resolveEditFormUrl(), other.resolveEditFormUrl());
+    }
+
+    private static boolean sameText(String left, String right) {
+        if (!hasText(left)) {
+            return !hasText(right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
